Binding the same image to this view again should cost close to nothing, but today it does not. The string setter, and any other caller of applyRounding, builds a rounding object and sets it on the Fresco hierarchy every time, even when that rounding is already there. It also builds one when no rounding is wanted, and parses the address again only to find it unchanged. setAnimationRrunding repeats the same work for an unchanged radius. In scrolling lists and animations this is wasted work on the UI thread. Please avoid it while keeping what is displayed, and when images reload, exactly as now.

The costly case here is the one where nothing changes. A view in a recycled list is probably bound again and again with the same address, and setImageURI already recognises that: it compares the request with imageUri and returns before it builds a controller. But the string overload does two things before that comparison. It calls applyRounding, and it parses the string, so the cheap exit arrives after a good part of the work is done.

applyRounding is the heavier of the two. It creates a RoundingParams from cornerRadius and sets the circle flag on it before it looks at roundType or circle. For a view with roundType 0 and circle false, the object is built and then thrown away. For a rounded view it goes to setRoundingParams on every call, with no check of what the hierarchy already holds. As I understand Fresco, that setter walks the layers of the hierarchy and updates the rounding of each one, which probably also triggers redraws.

setAnimationRrunding has the same shape. It builds a RoundingParams and sets it for whatever radius arrives. While the radius really changes, that work is needed. When an animation holds a value, or a caller sends its final radius twice, the second call does the full walk for no difference on screen.

Take a view with roundType 1, cornerRadius 12 and circle false, given the string "res:/42" twice. Under the present lines each call allocates a RoundingParams with radius 12, sets it on the hierarchy and parses "res:/42" into a new Uri; only then does the second call find that imageUri is equal and a drawable is there, and return. Under the new lines the first call does the same necessary work. The second prepares a comparison object, finds that the hierarchy holds an equal rounding, keeps the object for later, gets the existing imageUri back for the equal text and returns. A third call allocates neither a rounding nor a Uri.

The simplest idea would be to move applyRounding behind the unchanged-URI check. I reject it because it changes results. circle, roundType and cornerRadius are open to change between calls, and today a caller can set cornerRadius to 20, pass the same string again and see the new corners although no reload happens. The same goes for a null string, which loads nothing but still applies the rounding. So applyRounding has to run on every call and become cheap by itself.

The next idea is to remember the radius and circle flag that were last applied and compare against those. That goes wrong as soon as someone else touches the hierarchy. Another hierarchy can be set on the view, or outside code can fetch the rounding, give it a border and set it back. Today the next applyRounding replaces either of those with the plain rounding; with remembered numbers the view would believe its rounding was still in place. Asking the hierarchy for the rounding it holds and comparing by value avoids this, because the answer always describes the present state.

RoundingParams compares by value through equals, and getRoundingParams on the hierarchy gives the one in force, so the check needs no bookkeeping about who set it. A hierarchy with no rounding answers null, which is not equal, so the first application always goes through. A rounding with an extra border is not equal either, and is replaced just as now. It should still be checked that equals in the Fresco version in use covers every property; if it were only identity, the check would never match and the code would behave as it does today, without the gain.

A comparison needs an object to compare with, and allocating one per call would leave part of the waste in place. I therefore keep one spare RoundingParams in the view. If the hierarchy already holds an equal one, the spare stays with the view for the next call. If not, the spare itself is handed over and the field is cleared. That last step matters: once the hierarchy owns an object, the view must never write to it again, or the next comparison would be an object against itself and would always say equal. The cost of a real change remains at most one allocation, which is what it is now.

Both rounding paths go through the same private method, applyRounding with cornerRadius and circle, setAnimationRrunding with its radius and false. False is right for the second one because fromCornersRadius starts without the circle flag and the present code never sets it there. If an animation ends at 12 and a bind then wants radius 12 without circle, the two agree and nothing is set. If the animation ends at 30, the bind differs and puts 12 back, as it does today. In applyRounding the roundType and circle condition moves to the top, so the view with roundType 0 and circle false returns before it creates anything and still leaves the current rounding alone.

For the address, I do not add a second remembered string. imageUri is already there, and the text of a parsed Uri is the text it was parsed from, so comparing the incoming string with imageUri.toString() tells me whether parsing would give an equal Uri. If so, I pass imageUri itself on. Reading the public field afresh on each call also means that an outside write to it is respected. The one difference is that a reload of the same text, after the drawable was cleared, hands Fresco the earlier Uri object instead of an equal new one, and Fresco has no reason to tell them apart.

The overload with the caller context can then check identity before it compares text, so the unchanged case needs a single string comparison in total. While I am in that condition I turn the shouldUpdate flag into an early return. The rules stay as they are: a null uri does nothing, a different one reloads, and an equal one reloads only when getDrawable() is null. A genuinely new string is now compared twice, once before parsing and once after, but that is tiny next to the load that follows.

I leave the bitmap setter's own work alone. Skipping when the same Bitmap comes in again looks tempting, but its pixels may have been redrawn in between, and then the view has to take it again. According to the class comment that setter applies the rounding first, so it gains from the cheaper applyRounding anyway. The comment deserves a few more words, since applying the rounding no longer always means setting it.

None of this needs locking. View setters run on the UI thread, and the spare object is used only inside one short private method. It costs one small object per view that is bound repeatedly with rounding, and nothing for views that never ask for any. The field has no initialiser, so it does not matter whether a superclass constructor reaches any of these methods early.

A test should pin down the behaviour more than the saving. With roundType 1 and cornerRadius 12, two calls with the same string should leave the identical RoundingParams instance in the hierarchy and the identical object in imageUri. Changing cornerRadius to 20 and passing the same string should give radius 20 without a new controller. A border added from outside should be gone after the next applyRounding. With roundType 0 and circle false, a rounding already in the hierarchy should survive. Lastly, calling setAnimationRrunding with 30 and then binding should bring back 12.

@@ -2,7 +2,8 @@
  * A Fresco DraweeView that builds its hierarchy from XML with no fade, reads SafeImageView
  * attributes for circle and corner rounding, and loads images through Fresco controllers.
  * setImageURI skips reloading when the URI is unchanged and a drawable is present; the bitmap and
- * string setters apply the rounding first. Drawable visibility follows both the view's own
+ * string setters apply the rounding first, and a rounding that the hierarchy already holds is not
+ * set on it again. Drawable visibility follows both the view's own
  * visibility and the visibleToUser flag that tab selection sets.
  */
 package com.app.view.utils;
@@ -36,9 +37,16 @@
     public int cornerRadius = 0; // 圆角半径
 
     /**
-     * Last URI handed to Fresco, compared against new requests to skip duplicate loads.
+     * Last URI handed to Fresco, compared against new requests to skip duplicate loads. The String
+     * overload of setImageURI also reuses it instead of parsing the same text again.
      */
     public Uri imageUri;
+    /**
+     * Scratch object for comparing a wanted rounding with the one in the hierarchy, kept so that
+     * repeated binds allocate nothing. It is never the instance the hierarchy holds: once handed
+     * over, this field is cleared.
+     */
+    private RoundingParams spareRounding;
     /**
      * Starts true, so plain view visibility alone controls the drawable until a tab callback says
      * otherwise.
@@ -159,13 +167,36 @@
     }
 
     public final void applyRounding() {
-        RoundingParams fromCornersRadius = RoundingParams.fromCornersRadius((float) this.cornerRadius);
-        fromCornersRadius.setRoundAsCircle(this.circle);
         // Rounding is applied only for roundType 1 or circle; e.g. roundType 0 with circle false
         // leaves the hierarchy's current rounding untouched.
-        if (this.roundType == 1 || this.circle) {
-            getHierarchy().setRoundingParams(fromCornersRadius);
-        }
+        if (this.roundType != 1 && !this.circle) {
+            return;
+        }
+        installRounding((float) this.cornerRadius, this.circle);
+    }
+
+    /**
+     * Sets the given rounding on the hierarchy unless it already holds an equal one. The check asks
+     * the hierarchy itself, so a replaced hierarchy or a rounding changed from outside is noticed.
+     */
+    private void installRounding(float radius, boolean asCircle) {
+        RoundingParams wanted = this.spareRounding;
+        if (wanted == null) {
+            wanted = RoundingParams.fromCornersRadius(radius);
+        } else {
+            wanted.setCornersRadius(radius);
+        }
+        wanted.setRoundAsCircle(asCircle);
+
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (wanted.equals(hierarchy.getRoundingParams())) {
+            // Nothing to change; keep the object for the next comparison.
+            this.spareRounding = wanted;
+            return;
+        }
+        // The hierarchy keeps the instance it is given, so it must not be reused here.
+        this.spareRounding = null;
+        hierarchy.setRoundingParams(wanted);
     }
 
     @Override
@@ -181,11 +212,23 @@
     }
 
     /**
-     * A null string becomes a null Uri, which the overload below ignores.
+     * A null string becomes a null Uri, which the overload below ignores. The rounding is checked
+     * on every call, since its fields may have changed even when the string has not.
      */
     public void setImageURI(String str) {
         applyRounding();
-        setImageURI(str != null ? Uri.parse(str) : null, null);
+        setImageURI(str != null ? toUri(str) : null, null);
+    }
+
+    /**
+     * Returns the current imageUri when it has the same text, and parses the string otherwise.
+     */
+    private Uri toUri(String str) {
+        Uri current = this.imageUri;
+        if (current != null && str.equals(current.toString())) {
+            return current;
+        }
+        return Uri.parse(str);
     }
 
     @Override
@@ -194,19 +237,21 @@
         setImageURI(uri, null);
     }
 
+    /**
+     * Tells whether a non-null uri equals the last one handed to Fresco. Identity comes first
+     * because the String overload passes imageUri itself when the text is unchanged.
+     */
+    private boolean isCurrentUri(Uri uri) {
+        return this.imageUri == uri || uri.equals(this.imageUri);
+    }
+
     public void setImageURI(Uri uri, Object callerContext) {
-        boolean shouldUpdate = false;
-        if (uri != null) {
-            // A null uri changes nothing; a reload happens for a new URI or when the view has no
-            // drawable, e.g. the same URI after the drawable was cleared.
-            if (this.imageUri == null || !this.imageUri.equals(uri) || this.getDrawable() == null) {
-                this.imageUri = uri;
-                shouldUpdate = true;
-            }
-        }
-        if (!shouldUpdate) {
+        // A null uri changes nothing; a reload happens for a new URI or when the view has no
+        // drawable, e.g. the same URI after the drawable was cleared.
+        if (uri == null || (isCurrentUri(uri) && this.getDrawable() != null)) {
             return;
         }
+        this.imageUri = uri;
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setCallerContext(callerContext)
                 .setUri(uri)
@@ -217,7 +262,7 @@
 
     public void setAnimationRrunding(float radius) {
         // Applies the radius directly, whatever circle and roundType say.
-        RoundingParams fromCornersRadius = RoundingParams.fromCornersRadius(radius);
-        getHierarchy().setRoundingParams(fromCornersRadius);
+        // A radius that is already in place, e.g. a repeated last frame, costs only a comparison.
+        installRounding(radius, false);
     }
 }
